In the conversation thread, a message that is neither a reply, a note nor a forward shows whatever time label its row last displayed, so another message's action and time can appear beside its author. On the left side the recipients line can be left over in the same way. Such a message should show its own local time with no action wording, and no recipients. Both sides should follow one common set of rules for the time label, recipients and attachment grid, so they cannot drift apart. Replies, notes and forwards must look exactly as they do today.

Each holder's bind runs a `when` on `model.source` with branches for 0, 2 and 6 and nothing else. Those branches are the only lines in bind that write `tvDatetime`. When the source has any other value, no branch runs and the label keeps whatever it held before. In a RecyclerView that is usually text from a different message, because rows are recycled as the list scrolls.

This is worse than a missing label, because the result looks plausible. The username is always assigned, so the row pairs the right author with somebody else's action and time. On a freshly inflated row the same message shows whatever text the layout starts with. What the reader sees therefore depends on scroll history, and that makes the fault hard to notice and hard to reproduce.

The recipients line has a related problem on the left only. There the text is set whenever `toEmails` is not empty, but visibility is turned on only inside the reply and forward branches. For another source the text is current and carries no heading, while its visibility is inherited. The right side requires a non-empty prefix as well, so it always hides the line in that case.

An example makes it concrete. Suppose a left row last showed a reply, so its label reads "replied at: " plus that reply's time and `tvToMails` is visible. It is then bound to a message with source 1 and recipients whose string form is "[first, second]". Today the label still shows the reply's wording and time, and beneath it stands a bare "first, second". With the new rules the label is only the converted `createdAt` of the source 1 message, and the recipients line is gone.

If the same row had last shown a note, today's outcome differs again: the label says "added a note at: " with the note's time, and the recipients are hidden because the note branch set GONE. One message can thus be drawn in two ways on one side. Under the new rules both histories end in the same row, which is the property I care about most here.

The smallest repair is an `else` branch in each `when`. I don't favour it, because the two blocks already repeat the same wording and the same date conversion, and they differ only in that the left gives a reply a "Replied To: " prefix. Adding a fourth branch twice makes the copies longer and leaves the next source to be handled in two places. The cause is that choosing the wording is tangled up with writing to views, so a missed case silently means no write.

I therefore separate the choice from the write. `getTimeLabel` picks the action text with a `when` used as an expression, which has to have an `else`, and appends the converted time. Its result is always assigned, so no path leaves the label untouched. `getRecipientsHint` chooses the prefix the same way and takes the side as an argument, so the one intended difference between the sides sits on a single line.

For a message with no known action I show the time alone and don't invent a word such as "sent". I don't know what every other source value means, and a wrong verb would mislead as much as a stale one. For recipients I hide the line on the left too. A list of addresses without a heading doesn't say whether they were replied to or forwarded to, and the right side already behaves this way.

`bindRecipients` needs both a prefix and a non-empty `toEmails`, sets the text and shows the view, or else hides it. For the left side I check this against each known source. A reply or forward with recipients is shown with the same prefix and the same stripping of braces and brackets. One without recipients is hidden. A note has an empty prefix and is hidden; today its text is filled in behind a hidden view, so nobody sees a difference.

On the right, a reply gets an empty prefix because the side passed in is not the left one, so its recipients stay hidden as they are now. A forward with "[first, second]" gives "Forwarded To: first, second" both before and after. Visibility is written on every path, so neither side depends on what the row displayed earlier.

The attachment grid doesn't suffer from the stale state, since both sides rebuild it on every bind. It is, however, the same five statements twice over, and it belongs to the same aim of having one set of rules for a row. I move it to `bindAttachmentGrid` with its two columns, its `ConversationAttachmentAdapter` and its hiding when there are no files. The context for the layout manager comes from the grid view itself and no longer from the root view, which makes no practical difference to the layout.

I leave the HTML body and the attachment count in the holders. They are plain assignments that run on every bind and make no decision about source or side, so moving them would gain little. A common base class for the two holders is another option, but the generated bindings are separate types, so it would need abstract accessors for each view. Passing the few views involved to private functions is lighter and keeps `ConversationLeftViewHolder`, `ConversationRightViewHolder` and their `bind` as they are.

The numbers 0, 2 and 6 would now be read in two functions, so I name them next to the view type codes, in the same private style. The helpers accept `TextView`, which needs an import. Each bind also fetches its message through the existing `getItem`, because the old recipients code is what calls it today. `RequestDetailFragment` builds the adapter from its activity and the conversation list, and the constructor doesn't change, so that call needs no attention.

A test should pin down reuse more than single binds. Binding one left holder to a reply with recipients and then to a source 1 message should leave only the second message's time and a hidden recipients line, and starting from a note should end the same way. The right side deserves the same sequence. Beside that, a small table of sources 0, 2 and 6 on each side, with and without recipients, should hold the present wording and visibility fixed, above all that a reply names its recipients on the left and not on the right.

@@ -4,7 +4,9 @@
  * decides the side, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the holder and calls its bind. Both holders fill the same fields: the username, a time label
  * chosen by source, a recipients line, the HTML body as styled text, an attachment count and a
- * two-column attachment grid. The two sides differ in which sources show recipients.
+ * two-column attachment grid. The rules for the time label, the recipients and the grid are shared;
+ * the sides differ only in that a reply shows its recipients on the left. A message that is not a
+ * reply, note or forward shows its local time alone and no recipients.
  */
 package air.com.drreddys.csdassist.view.adapter
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,13 @@
      */
     private val LEFT_CONVERSATION = 1
     private val RIGHT_CONVERSATION = 2
+
+    /**
+     * Values of the message source that have their own wording in a row.
+     */
+    private val SOURCE_REPLY = 0
+    private val SOURCE_NOTE = 2
+    private val SOURCE_FORWARD = 6
 
     /**
      * Fetched once at construction; the !! throws if getInstance returns null.
@@ -79,6 +89,57 @@
         return conversationList[pos]
     }
 
+    /**
+     * Action wording followed by the local time; any other source gets the time alone.
+     */
+    private fun getTimeLabel(model: ConversationModel): String {
+        val action = when (model.source) {
+            SOURCE_REPLY -> "replied at: "
+            SOURCE_NOTE -> "added a note at: "
+            SOURCE_FORWARD -> "forwarded at: "
+            else -> ""
+        }
+        return action + Utils.getGMTToLocalDateConversion(model.createdAt)
+    }
+
+    /**
+     * Prefix for the recipients line, or an empty string when the line must not be shown. A reply
+     * names its recipients on the left side only.
+     */
+    private fun getRecipientsHint(model: ConversationModel, viewType: Int): String {
+        return when (model.source) {
+            SOURCE_REPLY -> if (viewType == LEFT_CONVERSATION) "Replied To: " else ""
+            SOURCE_FORWARD -> "Forwarded To: "
+            else -> ""
+        }
+    }
+
+    private fun bindRecipients(tvToMails: TextView, model: ConversationModel, viewType: Int) {
+        val hint = getRecipientsHint(model, viewType)
+
+        // Visibility is set on both paths, so a recycled row never keeps the previous state.
+        if (hint.isNotEmpty() && model.toEmails.isNotEmpty()) {
+            tvToMails.text = hint + model.toEmails.toString()
+                .replace("{", "")
+                .replace("}", "")
+                .replace("[", "")
+                .replace("]", "")
+            tvToMails.visibility = View.VISIBLE
+        } else {
+            tvToMails.visibility = View.GONE
+        }
+    }
+
+    private fun bindAttachmentGrid(rvAttachment: RecyclerView, model: ConversationModel) {
+        // A new layout manager and adapter are set on every bind, so a recycled row never
+        // shows the previous message's files; with no attachments the grid is hidden.
+        if (model.attachments.isNotEmpty()) {
+            rvAttachment.layoutManager = GridLayoutManager(rvAttachment.context, 2)
+            rvAttachment.adapter = ConversationAttachmentAdapter(model.attachments)
+            rvAttachment.visibility = View.VISIBLE
+        } else rvAttachment.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Recomputed from the same position, so it matches the type used when the holder was
         // created and the casts below hold.
@@ -95,38 +156,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            val model = conversationList[position]
+            val model = getItem(position)
             binding.tvUsername.text = model.username
-
-            // Prefix for the recipients line. It stays empty for notes and for any source other
-            // than 0, 2 and 6; such other sources also keep the time label and recipients
-            // visibility from the holder's previous bind.
-            var toReplyNotesHint = ""
-
-            when (model.source) {
-                0 -> {  //REPLY
-                    binding.tvToMails.visibility = View.VISIBLE
-                    binding.tvDatetime.text = "replied at: " + Utils.getGMTToLocalDateConversion(model.createdAt)
-                    toReplyNotesHint = "Replied To: "
-                }
-                2 -> {  //NOTES
-                    binding.tvToMails.visibility = View.GONE
-                    binding.tvDatetime.text = "added a note at: " + Utils.getGMTToLocalDateConversion(model.createdAt)
-                }
-                6 -> {  //FORWARD
-                    binding.tvToMails.visibility = View.VISIBLE
-                    binding.tvDatetime.text = "forwarded at: " + Utils.getGMTToLocalDateConversion(model.createdAt)
-                    toReplyNotesHint = "Forwarded To: "
-                }
-            }
-
-            if (model.toEmails.isNotEmpty()) {
-                binding.tvToMails.text = toReplyNotesHint + getItem(position).toEmails.toString()
-                    .replace("{", "")
-                    .replace("}", "")
-                    .replace("[", "")
-                    .replace("]", "")
-            } else binding.tvToMails.visibility = View.GONE
+            binding.tvDatetime.text = getTimeLabel(model)
+            bindRecipients(binding.tvToMails, model, LEFT_CONVERSATION)
 
             // Parses the HTML body into styled text; trim drops leading and trailing whitespace,
             // such as blank lines left by block tags.
@@ -139,13 +172,7 @@
                 R.plurals.numberOfItems, model.attachments.size, model.attachments.size
             )
 
-            // A new layout manager and adapter are set on every bind, so a recycled row never
-            // shows the previous message's files; with no attachments the grid is hidden.
-            if (model.attachments.isNotEmpty()) {
-                binding.rvAttachment.layoutManager = GridLayoutManager(binding.root.context, 2)
-                binding.rvAttachment.adapter = ConversationAttachmentAdapter(model.attachments)
-                binding.rvAttachment.visibility = View.VISIBLE
-            } else binding.rvAttachment.visibility = View.GONE
+            bindAttachmentGrid(binding.rvAttachment, model)
         }
     }
 
@@ -153,40 +180,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            val model = conversationList[position]
+            val model = getItem(position)
             binding.tvUsername.text = model.username
-
-            var toReplyNotesHint = ""
-
-            // Unlike the left side, a reply sets no prefix here, so with the check below only
-            // forwarded messages show recipients on this side.
-            when (model.source) {
-                0 -> {  //REPLY
-                    binding.tvToMails.visibility = View.VISIBLE
-                    binding.tvDatetime.text = "replied at: " + Utils.getGMTToLocalDateConversion(model.createdAt)
-                }
-                2 -> {  //NOTES
-                    binding.tvToMails.visibility = View.GONE
-                    binding.tvDatetime.text = "added a note at: " + Utils.getGMTToLocalDateConversion(model.createdAt)
-                }
-                6 -> {  //FORWARD
-                    binding.tvToMails.visibility = View.VISIBLE
-                    binding.tvDatetime.text = "forwarded at: " + Utils.getGMTToLocalDateConversion(model.createdAt)
-                    toReplyNotesHint = "Forwarded To: "
-                }
-            }
-
-            // Needs both a prefix and recipients; otherwise the line is hidden, which covers
-            // replies, notes and an empty toEmails.
-            if (toReplyNotesHint.isNotEmpty().and(model.toEmails.isNotEmpty())) {
-                binding.tvToMails.text = toReplyNotesHint + getItem(position).toEmails.toString()
-                    .replace("{", "")
-                    .replace("}", "")
-                    .replace("[", "")
-                    .replace("]", "")
-            } else {
-                binding.tvToMails.visibility = View.GONE
-            }
+            binding.tvDatetime.text = getTimeLabel(model)
+            bindRecipients(binding.tvToMails, model, RIGHT_CONVERSATION)
 
             val spannableString = HtmlCompat.fromHtml(model.body, HtmlCompat.FROM_HTML_MODE_COMPACT)
             binding.tvBodyText.text = spannableString.trim()
@@ -196,12 +193,7 @@
                 R.plurals.numberOfItems, model.attachments.size, model.attachments.size
             )
 
-            // Same two-column grid setup as on the left side, rebuilt on every bind.
-            if (model.attachments.isNotEmpty()) {
-                binding.rvAttachment.layoutManager = GridLayoutManager(binding.root.context, 2)
-                binding.rvAttachment.adapter = ConversationAttachmentAdapter(model.attachments)
-                binding.rvAttachment.visibility = View.VISIBLE
-            } else binding.rvAttachment.visibility = View.GONE
+            bindAttachmentGrid(binding.rvAttachment, model)
         }
     }
 }
